The base node of the MATH expression tree repeats itself in ways that make it harder to maintain. The two child setters repeat the same full-node check and the same syntax error, and differ only in which slot they test. Both boolean queries use an if/return true/return false pattern for a simple null test. The operand getter goes through a needless temporary. The numeric-tag guard asks twice whether a tag is a string. The node should say each of these things once, with unchanged behaviour: same exceptions, same messages, same order of attachment.

The node has two attachment methods, setLeft and setRight, and each opens with its own copy of a guard. That guard is `this.isFull()` OR-ed with a slot condition, and it throws `CompilerException("MATH_SYNTAX_ERR")`. The only difference is the slot condition. setLeft refuses when `this.left != null`. setRight refuses when `this.left == null`, because a right child needs a left one first. After the guard, each method stores the child in its own field and sets `mathNode.parent = this`. So the full-node rule, the error text and the parent link are each written twice. Any future change to attachment, such as a different error key, has to be made in two places that can drift apart.

I plan to move the guard into one private method that takes a single boolean, meaning "the slot is not available", and throws the syntax error when either that flag or `isFull()` is true. The parent link goes into a second private helper. Each setter then reads as three steps: check, store, link. It keeps its own comment about which slot condition applies. The comment on setLeft currently also says the parent link is set only after the checks pass. That sentence moves to the linking helper, where it still holds.

I considered merging the two setters into one method with a flag for which side to fill. I reject that. Callers use setLeft and setRight by name, for example `newNode.setLeft(node.right)` and `node.setRight(newNode)` in the expression parser. RangeCheckedMathBlock also overrides setRight as final. The public signatures must stay exactly as they are, so only the shared body moves out. The helpers are private, so an override in a subclass is not affected. That override probably either delegates to super.setRight or checks its own conditions, and both keep working.

Order of evaluation needs care. In the present code `isFull()` is always called first, and the slot comparison runs only if it returns false. In the new code the slot comparison runs first, as an argument, and then `isFull()` is called unconditionally inside the helper. The comparison is a plain field read with no side effects, so the observable behaviour is the same: `isFull()` is still called exactly once per attachment attempt, and the same exception comes out. I also keep the field store before the parent link. With a null child, the present code assigns the field and then fails with a NullPointerException on `mathNode.parent`. The new code does the same, in the same order.

Here is a concrete case. Take a fresh node whose `isFull()` is false, with left null. Calling setRight on it today evaluates `false || true` and throws MATH_SYNTAX_ERR. Under the new code the helper receives `true`, evaluates `false || true`, and throws the same exception. Now call setLeft on it with some node A. Today the check is `false || false`, left becomes A, and A.parent becomes the node. Under the new code the helper receives `false`, does not throw, left becomes A, and the link helper sets A.parent to the node. A second setLeft then gets `true` and throws, exactly as before.

hasRight and hasParent are both final and both written as `if (x != null) return true; return false;`. Each becomes a single `return x != null;`. The parser and RangeOperator call hasParent, and the parser calls hasRight. For any state of the fields they get the same boolean as before.

getOperand stores the result of createOperand in a local variable and then copies it into the field. Assigning the field directly is equivalent. The method still creates the ValueOperand once and returns the cached instance after that.

In resolveOperand, `TagUtils.isStringTag(adcAbstractTag)` is evaluated in the condition and then again to pick between "string" and "boolean" for the message. I compute it once into a local and use the local in both places. `isBitTag` keeps its position behind the short-circuit, so it is still consulted only for non-string tags. For a string tag, today's code calls isStringTag twice and throws NON_NUMBER_TAG_TYPE with the display name and "string". The new code calls it once and throws the same exception with the same arguments. For a bit tag that is not a string, both versions throw with "boolean". For a numeric tag, both fall through to `this.statement.resolveOperand(adcDataOperand, index)`. MathTokenOperand reaches this method through `super.resolveOperand(dop, 0)`, and it sees no difference.

Nothing outside this class needs to change. No public or protected name changes, no exception type or message key changes, and createOperand, getOperandList, isLeaf and isConstant are untouched. The abstract isTerminal and isFull contracts stay as they are.

A test should pin down the attachment rules through the public setters. setRight on a node without a left child throws MATH_SYNTAX_ERR. setLeft twice throws on the second call. Any setter on a node whose isFull returns true throws even when the slot would otherwise be open. After a successful attach, the child's parent is the node and hasParent reports true. For the tag guard, a string tag should produce the "string" argument, a bit tag "boolean", and a numeric tag should reach the statement's resolver with the given index.

@@ -36,35 +36,38 @@
     }
 
     public void setLeft(MathNode mathNode) {
-        // Rejects a second left child and any child on a full node; the child's parent link is set
-        // only after the checks pass.
-        if (this.isFull() || this.left != null) {
-            throw new CompilerException("MATH_SYNTAX_ERR");
-        }
+        // Rejects a second left child and any child on a full node.
+        this.checkCanAttach(this.left != null);
         this.left = mathNode;
-        mathNode.parent = this;
+        this.linkChild(mathNode);
     }
 
     public void setRight(MathNode mathNode) {
         // A right child requires an existing left child, so children attach left to right.
-        if (this.isFull() || this.left == null) {
+        this.checkCanAttach(this.left == null);
+        this.right = mathNode;
+        this.linkChild(mathNode);
+    }
+
+    private void checkCanAttach(boolean slotBlocked) {
+        // Any child on a full node is a syntax error, as is a child whose slot is not open.
+        if (this.isFull() || slotBlocked) {
             throw new CompilerException("MATH_SYNTAX_ERR");
         }
-        this.right = mathNode;
+    }
+
+    private void linkChild(MathNode mathNode) {
+        // The child's parent link is set only after the checks pass.
         mathNode.parent = this;
     }
 
     public final boolean hasRight() {
-        if (this.right != null) {
-            return true;
-        }
-        return false;
+        return this.right != null;
     }
 
     public final AdcRllOperand getOperand() {
         if (this.operand == null) {
-            AdcRllOperand adcRllOperand = this.createOperand();
-            this.operand = adcRllOperand;
+            this.operand = this.createOperand();
         }
         return this.operand;
     }
@@ -77,10 +80,11 @@
 
     AdcRllOperand resolveOperand(AdcDataOperand adcDataOperand, int index) {
         AdcAbstractTag adcAbstractTag = (AdcAbstractTag)adcDataOperand.getData();
+        boolean stringTag = TagUtils.isStringTag(adcAbstractTag);
         // String and bit tags fail with NON_NUMBER_TAG_TYPE, naming the tag and "string" or
         // "boolean".
-        if (TagUtils.isStringTag(adcAbstractTag) || TagUtils.isBitTag(adcAbstractTag)) {
-            throw new CompilerException("NON_NUMBER_TAG_TYPE", adcAbstractTag.getDisplayTagName(), TagUtils.isStringTag(adcAbstractTag) ? "string" : "boolean");
+        if (stringTag || TagUtils.isBitTag(adcAbstractTag)) {
+            throw new CompilerException("NON_NUMBER_TAG_TYPE", adcAbstractTag.getDisplayTagName(), stringTag ? "string" : "boolean");
         }
         return this.statement.resolveOperand(adcDataOperand, index);
     }
@@ -90,10 +94,7 @@
     }
 
     public final boolean hasParent() {
-        if (this.parent != null) {
-            return true;
-        }
-        return false;
+        return this.parent != null;
     }
 
     public boolean isConstant() {
